The two-button dialog helper accepts `cancel` so callers can let the user back out with the back key. When that happens, the caller is never told. A click on either button reaches the caller through its listener. A back-out just closes the dialog silently. So code that waits on the dialog's answer, such as re-enabling a control or finishing a flow, hangs when the user leaves without choosing.

Callers need an optional way to hear that the user cancelled the dialog rather than pressing a button. Existing calls must keep working and behaving exactly as they do now.

Today `showDialog` builds an AlertDialog and shows it. It then swaps in the custom `common_dialog` layout and wires the two buttons. Each button click calls its listener and then `alertDialog.dismiss()`. At the very end, `alertDialog.setCancelable(cancel)` decides whether the back key may close the dialog. No code reacts when that happens. No cancel listener is ever set on the dialog, so the caller has no hook at all for "closed without an answer".

A caller that passes `true` for `cancel` opts into this silent path. One known call does exactly that: it shows a confirm dialog with labels "退出" and "取消", passes `true`, and gives a left listener with `null` for the right. If the user presses back there, the dialog closes and nothing on the caller's side runs. If anything was waiting for the user's choice, it waits forever.

The need is a third kind of outcome, "cancelled", next to the two button outcomes. The Android dialog already models this. `Dialog.cancel()` is what runs for the back key, and for a touch outside where the theme allows it. It fires the dialog's cancel listener. A plain `dismiss()`, which is what the button handlers call, does not. That split is exactly the one the caller needs, so the cleanest source of truth is `setOnCancelListener` on the same `alertDialog`.

I considered `setOnDismissListener` instead and rejected it. It fires for every close, including the two button paths. A caller would then receive both its button callback and a dismiss callback and have to tell them apart itself.

I also considered reusing the right-hand listener for back presses. The right button is often labelled as a cancel. But nothing forces that, and it is not true in every dialog. Calling a button's listener when the button was never touched would be surprising. It would also change what current callers get today.

Returning the AlertDialog so callers can attach their own listener would work too. But it pushes framework details onto every caller, while the file otherwise keeps them behind its small listener interfaces.

So I follow the file's existing pattern. A new small interface sits next to `OnClickLeftListener` and `OnClickRightListener`, with a single no-argument `onCancel()`. A new overload of `showDialog` takes it as a ninth parameter, and the current eight-argument signature stays and simply delegates with `null`. Existing calls therefore compile and behave identically. The lambda passed for the left listener still targets `OnClickLeftListener`, and the `null` right listener is unambiguous because the two overloads differ in arity.

In the full method, after `setCancelable(cancel)`, I attach a `DialogInterface.OnCancelListener`, but only when the caller's listener is non-null. Its `onCancel(DialogInterface)` forwards to the caller's `onCancel()`. I write the framework interface qualified by its outer type, as `DialogInterface.OnCancelListener`, so it never gets confused with the file's own nested listener types. This needs a new import of `android.content.DialogInterface`.

Attaching the listener after `show()` is fine. The dialog only looks up its cancel message at the moment `cancel()` runs, just as `setCancelable` still takes effect after `show()`, which the existing comment already relies on. I put a short comment above the new overload explaining when the listener runs. It runs on the back key, or on an outside touch where the theme allows one, and only when `cancel` is true. It never runs after a button listener, because the buttons use `dismiss`. The existing comment at the end about `setCancelable` stays true and needs no change.

Edge cases are few. With `cancel` false, back presses are blocked, so the listener never runs. That is consistent: nothing was cancelled. A button whose listener is `null` still does nothing and leaves the dialog open, as the existing comment in the click handler says. I leave that alone because it is a separate concern. A listener passed while the labels are null still works, since cancelling does not depend on which buttons are visible. A user who presses back twice quickly gets one callback, because the dialog is already gone after the first cancel. `isBlank` is untouched.

Take the known call with the new ninth argument set to a listener that records a flag. Today, pressing back after the dialog appears closes it, and neither `left[0]` nor anything else changes. With the new lines, pressing back closes it the same way and the cancel flag becomes true, while `left[0]` stays false. Clicking "退出" instead sets `left[0]` to true, runs `dismiss()`, and leaves the cancel flag false both before and after the change. The eight-argument call, unchanged, behaves exactly as it does today.

A test should pin down three things, probably by fetching the latest shown AlertDialog through the test framework's shadow helpers. First, calling `cancel()` on the dialog with `cancel` true invokes the new listener exactly once. Second, clicking the left button invokes only the left listener, never the cancel one. Third, the old eight-argument overload still shows the dialog and still closes it on a button click, with no exception when it is cancelled.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,18 @@
 			String content, String leftButton, String rightButton,
 			boolean cancel, final OnClickLeftListener listenerLeft,
 			final OnClickRightListener listenerRight) {
+		showDialog(context, title, content, leftButton, rightButton, cancel,
+				listenerLeft, listenerRight, null);
+	}
+
+	// listenerCancel runs when the dialog is cancelled instead of closed by a button: the back
+	// key, or a touch outside where the theme allows it, both only possible when cancel is true.
+	// Button clicks use dismiss, which is not a cancel, so it never runs after a button listener.
+	public static void showDialog(Context context, String title,
+			String content, String leftButton, String rightButton,
+			boolean cancel, final OnClickLeftListener listenerLeft,
+			final OnClickRightListener listenerRight,
+			final OnCancelDialogListener listenerCancel) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.create();
 		// show() runs before setContentView so AlertDialog installs its own layout first; the
@@ -74,6 +87,15 @@
 				});
 		// Set after show, this still decides whether the back key can dismiss the dialog.
 		alertDialog.setCancelable(cancel);
+		if (listenerCancel != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listenerCancel.onCancel();
+				}
+			});
+		}
 	}
 
 	public static boolean isBlank(String str) {
@@ -98,4 +120,8 @@
 	public interface OnClickRightListener {
 		public void onClick();
 	}
+
+	public interface OnCancelDialogListener {
+		public void onCancel();
+	}
 }
